Checkable rows forget or swap their check state when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same inner layout, so the check box and the other inner views carry the same fixed ids in every row. When a screen holds several rows, their saved states overwrite one another, and on restore each row's check box takes whatever the last row saved. Each row that has an id should restore its own check state and the state of its custom content views. Rows without an id should behave as they do today.

Every row's inner views come from widget_item_view, which the constructor inflates into the row, and the fields are found through fixed ids such as widget_item_view_check. Those ids are the same in every ItemView instance. Android's default state saving walks the view tree and stores each child's state in one window-wide SparseArray keyed by view id. So the check box of every row in a hierarchy writes its state under the same key.

That means the rows collide. Take two rows, A and B, on one screen, both made checkable, with A checked and B unchecked. At save time A's check box stores "checked" under widget_item_view_check, and then B's check box stores "unchecked" under that same key and replaces it. At restore time both check boxes read that one entry, so both come back unchecked and A's choice is gone. The restore runs after the fragment or activity has called setChecked from its data, so it can overwrite a value the code had just set correctly. The fix I want: each row with an id gets A = checked and B = unchecked back, no matter how many rows the screen holds.

The usual way to handle this in a compound view is to stop the children from writing into the shared container and to keep their states inside the row's own saved state. ViewGroup supports this. In dispatchSaveInstanceState and dispatchRestoreInstanceState I call dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore the row itself through onSaveInstanceState and onRestoreInstanceState, but they do not recurse into the children. In onSaveInstanceState I then give each direct child the row's private SparseArray through saveHierarchyState. That array is carried inside a SavedState next to the LinearLayout's own state. onRestoreInstanceState feeds the same array back through restoreHierarchyState. The fixed ids stay the same, but each row's copy of them now lives in its own namespace, keyed in the window-wide container by the row's id.

A simpler idea would be to store only the check box's boolean in the row's state and call mCheckBox.setChecked on restore. I prefer the per-row child array for two reasons. First, addCustomContentView puts arbitrary views into mContentContainer. DeleteEquipmentFragment, for one, adds a generated email view there, and those views may have state of their own that a freeze-self-only row would otherwise drop without notice. Second, it leaves the check box's own save and restore logic alone, so the checked-change listener still fires on restore the same way it does today. Only the value it restores changes, because that value now belongs to the right row.

The other approach the code might suggest is to give the inner views unique ids at inflate time with View.generateViewId. That would break the findViewById calls in the constructor. It would also change which ids exist in the hierarchy, and code outside the row might use them. It also does nothing for rows that are recreated with fresh generated ids, since the restored ids would not match. Keeping the ids and scoping the state is the safer choice.

There is an important edge case. View only saves its own state when it has an id, so a row created in code without one, such as new ItemView(getContext()) in a couple of places, would save nothing at all once it freezes only itself. Today such a row still gets its check box saved through the shared key. That works for a single id-less row on a screen. To keep that case the same, both dispatch overrides check getId() against NO_ID and fall back to the superclass behaviour when the row has no id. Id-less rows keep exactly what they have now, shared key included. Rows with an id get the isolated behaviour. I will put this in the comments so that nobody wonders why an id-less row still collides.

Rows inside list adapters, such as the ones built in EHSEditListAdapter, are probably unaffected either way. AdapterView freezes itself only and does not dispatch to its item views, so those rows never reach this code during a normal save.

The SavedState class extends BaseSavedState and holds a SparseArray of Parcelable. I write the array to the parcel by hand: its size, then each key and each value through writeParcelable. I read it back with readInt and readParcelable, using the row's class loader. I avoid Parcel.writeSparseArray because its generic signature has changed across SDK levels, and this way the code compiles the same whatever compile SDK the project uses. The class loader matters for custom content views whose states are app classes. Framework states such as the check box's are still found, because the app loader delegates to its parent. The class needs the public static CREATOR field so the framework can rebuild it from a parcel.

onRestoreInstanceState has to accept a state that is not a SavedState, such as null or a plain superclass state. In that case it passes the state on to super and returns, as other compound views do. Otherwise it unwraps getSuperState for LinearLayout first and then restores the children. Saving iterates the row's direct children and not the named fields, so it works whether the inflated layout has a merge root or a single container. saveHierarchyState recurses down from each child anyway.

Restore order also needs care. restoreHierarchyState runs on the children that exist when the row is restored. Views a caller adds later through addCustomContentView will not get their old state. That matches what happens today for views added after the restore pass, so nothing is lost compared with now. clearCustomContentView followed by adding new views gives those new views a clean state, as before.

Nothing visible to callers changes in the API. No public method is renamed or removed, and setOrientation, setContent, setCheckable and the rest behave as before. The only visible difference is that a row with an id now restores its own check box and custom content state, where before it restored whatever the last row with the same inner ids had saved. I will add one sentence to the file's header comment and one to the class Javadoc to say so, since both currently describe the row's parts but say nothing about state.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported, placed in the existing alphabetical order. It uses nothing outside the platform.

A test should pin down the collision directly. It puts two ItemViews with distinct ids in a FrameLayout, makes both checkable, checks only the first, and calls saveHierarchyState on the parent. Then it builds a fresh pair with the same ids, calls restoreHierarchyState, and asserts that the first is checked and the second is not. Under the current code both come back unchecked. A second case does the same with id-less rows and expects the old shared-key result. A third case sends a SavedState through a Parcel and back via CREATOR and checks that the child state array keeps its keys and values. That one guards the hand-written parcel format.

@@ -4,14 +4,19 @@
  * views, so a row can shrink to its title alone. The overridden setOrientation switches the inner
  * title/content arrangement rather than the row itself. It also has to cope with being called by
  * the LinearLayout constructor before the inner views exist. The check box and the arrow are kept
- * apart through mIsCheckable, which activeEditMode consults.
+ * apart through mIsCheckable, which activeEditMode consults. Because every row inflates the same
+ * inner ids, a row with an id of its own keeps its children's saved state inside its own state, so
+ * rows on one screen no longer overwrite each other's check box on restore.
  */
 package com.braverel.pivot.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
  * One labelled row: a title and its content, beside each other (horizontal) or the content below
  * the title (vertical), with an optional helper text, extra content views, a check box (checkable
  * rows) or an arrow (rows that open an editor, see {@link #activeEditMode()}).
+ * <p>
+ * Give the row an id to have its check box and custom content views restore their own state after
+ * recreation; a row without an id saves its children the default way.
  */
 public class ItemView extends LinearLayout {
 
@@ -189,6 +197,53 @@
         mCheckBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * The inner views carry the same fixed ids in every row, so a row with an id keeps their state
+     * in its own saved state instead of the shared container, where rows would overwrite each
+     * other. A row without an id cannot save its own state, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Each child saves its whole subtree into this row's private array.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only children present now get their state back; views added later start fresh.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /** Shows the arrow that tells the row opens an editor (not on checkable rows). */
     public void activeEditMode() {
         mArrowView.setVisibility(mIsCheckable ? GONE : VISIBLE);
@@ -213,4 +268,51 @@
             }
         }
     }
+
+    /**
+     * The row's state plus the states of its children, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(ItemView.class.getClassLoader());
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written by hand: size, then each key and value in order.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
